Simplify how failures become the error text on the region backups screen. Today one function reads the HTTP error body, searches it, translates the offline code and picks the fallback, and it returns from inside a nested lambda, so the order of precedence is hard to follow. Make that order readable at a glance. Every failure must keep producing exactly the text it produces now.

friendlyError does three jobs in one body. It pulls the "error" value out of an HttpException's response, replaces "agent_offline" with a sentence, and otherwise falls back to the exception message or the caller's text. The first two jobs sit inside an if block, and the result leaves through a return inside a let lambda at the end of a safe-call chain. To see that an HttpException without a usable body still reaches the last line, I have to notice that the lambda may never run. The Regex is also built inside the function each time an HttpException is handled, although its pattern never changes.

I want to separate finding the server's error value from deciding what to show. serverErrorOf returns that value or null, and friendlyError becomes a single when over the result: null uses the message or the fallback, "agent_offline" becomes the readable sentence, and anything else is shown as it is. The pattern moves to a private top-level val with the same expression. Parsing the body with a JSON library would be the other obvious route, but it could treat malformed or nested bodies differently from the current search, and this work must not change any text. A map of codes to sentences also seems excessive while there is only one translated code.

Take an HttpException whose body is {"ok":false,"error":"agent_offline"}. The present code matches agent_offline and returns "The server agent is offline"; with the new code serverErrorOf returns agent_offline and the second branch gives the same sentence. With "quota_exceeded" in that field, both versions return quota_exceeded. An IllegalStateException with the message "Snapshot failed" skips the body in both versions and yields "Snapshot failed".

The less common cases need the same care. If reading the body throws or gives null, the body is still treated as an empty string, so nothing matches and the exception message is considered next. An empty "error" value does not match either, because the pattern requires at least one character. A value made only of spaces does match and is returned unchanged today, so I do not add a blank check to the server value; that check stays on the exception message alone. Reading groupValues at index 1 directly is safe, because the pattern has exactly one capturing group and a match therefore always contains it.

friendlyError keeps its signature, so the code that calls it needs no adjustment, and both helpers are private, so the screen is unaffected. A test should pin the precedence by letting the mocked ApiService throw and checking error in the state. Useful cases are an HttpException with the offline code, one with another code, one whose body has no "error" field, and a plain exception with a blank message, which must produce the caller's fallback.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+// Captures the first non-empty "error" string value in a response body; for example,
+// {"ok":false,"error":"quota_exceeded"} gives quota_exceeded.
+private val ERROR_FIELD = Regex("\"error\"\\s*:\\s*\"([^\"]+)\"")
+
 /**
  * Hilt supplies ApiService; the launched coroutines run in viewModelScope and are cancelled with
  * the ViewModel.
@@ -245,23 +249,23 @@
         }
     }
 
-    // Prefers the "error" field of an HTTP error body, then the exception message.
-    private fun friendlyError(error: Throwable, fallback: String): String {
-        // Only an HttpException carries a response body to inspect; any other throwable goes
-        // straight to its message.
-        if (error is HttpException) {
-            // If reading the body throws or yields null, the result is an empty string, which the
-            // regex cannot match.
-            val body = runCatching { error.response()?.errorBody()?.string() }.getOrNull().orEmpty()
-            // Takes the first non-empty "error" string value in the body; for example,
-            // {"ok":false,"error":"quota_exceeded"} gives quota_exceeded. Only "agent_offline" is
-            // replaced by readable text.
-            Regex("\"error\"\\s*:\\s*\"([^\"]+)\"").find(body)?.groupValues?.getOrNull(1)?.let { raw ->
-                return if (raw == "agent_offline") "The server agent is offline" else raw
-            }
-        }
-        // A null or blank message falls back to the caller's text, such as "Could not delete
-        // snapshot".
-        return error.message?.takeIf { it.isNotBlank() } ?: fallback
+    // Prefers the "error" field of an HTTP error body, then the exception message. Only
+    // "agent_offline" is replaced by readable text.
+    private fun friendlyError(error: Throwable, fallback: String): String =
+        when (val serverError = serverErrorOf(error)) {
+            // A null or blank message falls back to the caller's text, such as "Could not delete
+            // snapshot".
+            null -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+            "agent_offline" -> "The server agent is offline"
+            else -> serverError
+        }
+
+    // Only an HttpException carries a response body to inspect; any other throwable gives null.
+    private fun serverErrorOf(error: Throwable): String? {
+        if (error !is HttpException) return null
+        // If reading the body throws or yields null, the result is an empty string, which
+        // ERROR_FIELD cannot match.
+        val body = runCatching { error.response()?.errorBody()?.string() }.getOrNull().orEmpty()
+        return ERROR_FIELD.find(body)?.groupValues?.get(1)
     }
 }
